Repeated background-color updates for the same Lottie URL cost more than they should. Every putColor call validates and then parses the color string, even when the same string was stored for that URL a moment ago and the cache cannot change. Every getColor read also goes through a boxed Integer. These paths run whenever the home header refreshes its background, so the redundant work adds up. Repeats of an already stored color string should return at once, and reads should be as light as possible. What callers see must stay exactly as it is today.

Today the cache is a HashMap from the Lottie URL to a boxed Integer. putColor checks the URL is not empty, runs ColorUtil.isValidColor on the string, and then runs ColorUtil.parseColor on it. Only after that does it look up the cached Integer for the URL and compare it with the parsed value. If they match it returns without writing. So the check that avoids the write comes after both string operations. A caller that pushes the same color string again and again pays for a validation and a parse each time, only to learn that nothing changes.

The cause is that the map keeps only the parsed result and forgets the string it came from. Without the raw string there is nothing cheap to compare the incoming argument against, so the code has to parse before it can compare. On the read side, getColor takes an Integer out of the map and unboxes it on every call. hasColor also fetches the value only to test it against null.

I want each map value to carry both the raw string that was accepted and its parsed int. I'll use a small private static final class, ColorEntry, with two final fields. The map becomes a HashMap from String to ColorEntry. putColor can then fetch the entry first. If the stored raw string equals the argument, it returns before calling isValidColor or parseColor. Only a string that differs from the stored one goes through validation and parsing. getColor returns the int field directly, so there is no unboxing on the read path. hasColor becomes a plain containsKey.

I considered keeping the Integer map and adding a second map for the raw strings. That would need two lookups per call, and the two maps could drift apart. One entry object keeps the string and its value together and costs one lookup. I also considered skipping the early compare and just reordering the existing checks. That would not help, because the cached Integer still cannot tell us whether an unparsed string would match it.

The early return must stay exactly equivalent to the old behaviour. A raw string gets into an entry only after isValidColor accepted it and parseColor turned it into that entry's int. So if the same string arrives again, validating and parsing it would give the same int, and the old code would have skipped the write. Returning early changes nothing observable. The stored raw string is never null, since only validated strings are stored. I call equals on it and pass the argument, so a null color simply fails the comparison and reaches isValidColor, as it does today.

Now take a string that differs from the stored one but parses to the same value, such as a lowercase form of the same hex. The old code skipped the write. The new code writes a fresh entry with the new string and the same int. Readers still get the same color, and the next repeat of that newer string hits the fast path. An invalid string still returns at the validation check and leaves any existing entry alone, as the javadoc promises. An empty URL still returns before anything else.

Here is an example. Call putColor with "a.json" and "#FF0000" twice on an empty cache. Today the first call validates and parses and stores the red value. The second call validates, parses, finds the equal Integer, and returns. With the new code the first call does the same and stores an entry holding "#FF0000" and the red int. The second call fetches that entry, sees the strings are equal, and returns without touching ColorUtil. In both versions getColor("a.json") returns the red int, and getColor("b.json") returns DEFAULT_COLOR.

Nothing outside the class depends on the map's value type, because colorMap is private. The public signatures of hasColor, getColor and putColor stay as they are. MainFrag's call to getColor with its string still compiles and gets the same int. getCurrentColor goes through getColor, so it picks up the cheaper read without any change of its own. Thread-safety is neither better nor worse than before, since the map was unsynchronized already.

Two comments become false and need mending. The putColor javadoc says the second identical call "skips the write". Now it also skips validation and parsing, and it should say so, along with what happens for a different string that parses to the same value. The inline remark about Integer unboxing no longer applies, because the comparison against the parsed value is gone. I'll also put a short comment on the field explaining why entries keep the raw string.

A test should pin down a few things. Two identical putColor calls leave getColor returning the parsed color. An invalid string after a valid one leaves the earlier color in place. A differently written string with the same value keeps the color unchanged. hasColor is true after a valid put and false for empty or unknown URLs. A test with a spy on ColorUtil could also check that the repeated call never reaches parseColor, which is the point of the change.

@@ -28,7 +28,11 @@
      * volatile lets the double-checked creation below hand other threads a fully built instance.
      */
     private static volatile LottieBgColorCache instance;
-    private final HashMap<String, Integer> colorMap = new HashMap<>();
+    /**
+     * Keyed by Lottie URL. Each entry keeps the accepted raw string next to its parsed value, so a
+     * repeated putColor with the same string can return before validating and parsing it again.
+     */
+    private final HashMap<String, ColorEntry> colorMap = new HashMap<>();
 
     private LottieBgColorCache() {
         // default constructor.
@@ -49,8 +53,7 @@
         if (!StringUtil.isNotEmpty(lottieUrl)) {
             return false;
         }
-        Integer color = colorMap.get(lottieUrl);
-        return color != null;
+        return colorMap.containsKey(lottieUrl);
     }
 
     /**
@@ -76,28 +79,43 @@
         if (!StringUtil.isNotEmpty(lottieUrl)) {
             return DEFAULT_COLOR;
         }
-        Integer color = colorMap.get(lottieUrl);
-        return color == null ? DEFAULT_COLOR : color;
+        ColorEntry entry = colorMap.get(lottieUrl);
+        return entry == null ? DEFAULT_COLOR : entry.color;
     }
 
     /**
      * Strings rejected by isValidColor are ignored, so a color already cached for the URL is kept.
-     * Example: two calls with the same URL and "#FF0000" leave one entry, and the second call
-     * skips the write.
+     * A call that repeats the string already stored for the URL returns at once, without
+     * validating or parsing it again. Example: two calls with the same URL and "#FF0000" leave one
+     * entry, and the second call only compares the strings. A different string that parses to the
+     * cached value replaces the stored string, so later repeats of it take the same short path.
      */
     public void putColor(String lottieUrl, String color) {
         if (!StringUtil.isNotEmpty(lottieUrl)) {
+            return;
+        }
+        ColorEntry cacheEntry = colorMap.get(lottieUrl);
+        // Stored raw strings were validated when cached, so an equal string maps to the same color.
+        if (cacheEntry != null && cacheEntry.raw.equals(color)) {
             return;
         }
         if (!ColorUtil.isValidColor(color)) {
             return;
         }
         int parsedColor = ColorUtil.parseColor(color, DEFAULT_COLOR);
-        Integer cacheColor = colorMap.get(lottieUrl);
-        // cacheColor is unboxed here, so values are compared, not Integer identity.
-        if (cacheColor != null && cacheColor == parsedColor) {
-            return;
+        colorMap.put(lottieUrl, new ColorEntry(color, parsedColor));
+    }
+
+    /**
+     * An accepted color string together with the value it parsed to.
+     */
+    private static final class ColorEntry {
+        private final String raw;
+        private final int color;
+
+        private ColorEntry(String raw, int color) {
+            this.raw = raw;
+            this.color = color;
         }
-        colorMap.put(lottieUrl, parsedColor);
     }
 }
